The shared device set-up lets a test make headphones advertise, and it keeps the phone's idea of whether they are connected in step with link (ACL) broadcasts. Nothing in the set-up sends those broadcasts, though. A test that wants the headphones to walk out of range and come back has to build the intents and idle the loopers itself. That leaves the "link lost / link restored" case awkward to cover. I want one call that drops the link of the headphones at a MAC and one that restores it, each delivered and handled before it returns, so device-screen tests can cover these cases directly.

The helper class gathers what the device screens' tests share. `advertise` puts a scan result for the headphones into Robolectric's LE scanner and makes a GATT connect report the link opened. It also registers a receiver on the application for `ACTION_ACL_CONNECTED` and `ACTION_ACL_DISCONNECTED`. When one of those broadcasts carries the advertised device as `EXTRA_DEVICE`, the receiver sets the shadow device's connected flag to match the action. So the whole connected state of an advertised device is driven by ACL broadcasts.

The file itself never sends such a broadcast. The receiver sits there waiting for something outside to do it. The only other link control in the file is at the RCSP level. `connectRcsp` asks `RCSPController` to connect and waits. `disconnectRcsp` asks it to disconnect, idles the main looper, unregisters the stand-in and forgets the saved device. Neither covers what happens on a real phone when headphones go out of range: the system reports the ACL link closed, and later reports it open again.

That is a real gap for the tests that use this class. Several of them call `advertise` for RCSP and SPP headphones and then drive the device list, device select and device settings screens. Any test that wants to check how a screen reacts to a dropped link must build an `Intent` by hand, attach the remote device, send it and then remember to run the loopers. That repeats knowledge the class already holds: which actions matter, which extra carries the device, and which looper work has to run.

I want two public calls keyed by MAC, like most other methods here: one for the link being lost and one for it coming back. Both go through one private method. That method builds an `Intent` with the given action and puts `BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac)` under `BluetoothDevice.EXTRA_DEVICE`. It sends the intent through `RuntimeEnvironment.getApplication().sendBroadcast` and then runs the loopers. Sending a real broadcast matters, rather than calling `shadowOf(device).setConnected` directly. Going through the broadcast means the app's own ACL receivers see the same event, so the screens react as they would on a phone. It also keeps the receiver from `advertise` as the single place that keeps the shadow flag in step.

The receiver compares with `device.equals(...)`. So the device I put in the intent only needs to be equal to the one `advertise` captured, not the same object. `getRemoteDevice` for the same MAC gives a device with that address, and `BluetoothDevice` equality rests on the address. I expect the comparison to hold, though I should confirm it in a first test.

After the broadcast has been sent, it still has to be delivered. In Robolectric a broadcast to a registered receiver is queued on the main looper and is not handled until that looper runs. `connectRcsp` already has a loop that idles every looper whose thread is still alive. I move that loop into a private helper and call it from `connectRcsp`'s wait and after each ACL broadcast. This is better than just calling `ShadowLooper.idleMainLooper()`, as `disconnectRcsp` does. The app may react to a lost link with work on its Bluetooth loopers too, and one pass over all loopers runs what is queued there. Work that a reaction posts to a looper earlier in that pass is only run by a later pass. For `connectRcsp` that changes nothing, because its `while` loop keeps calling the helper until the headphones are connected or the ten seconds run out. For the ACL calls, the pass delivers the broadcast and whatever it queued on its own looper or on loopers later in that pass.

An example makes the gain concrete. Say a test calls `advertise(MAC, ...)` and the app then opens a GATT connection. A screen shows the headphones, and the test wants to see them go away. Today the test writes about four lines: a new `Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED)`, `putExtra` with the remote device, `sendBroadcast`, and an idle. If it forgets the idle, the receiver never runs and the shadow device keeps whatever state it had. With the new call, the test names only the MAC. When the call returns, the receiver has run with `ACTION_ACL_DISCONNECTED`, so `setConnected(false)` has been applied, and the app's receivers have had their turn. The restore call sends `ACTION_ACL_CONNECTED`, so the same receiver calls `setConnected(true)`.

There are a few edge cases. Calling either method for a MAC that was never advertised still sends the broadcast. No receiver from this class matches, so no shadow flag changes, but the app still hears of the link, which is what a phone would do too. Calling the lost-link method twice in a row just sends the same broadcast twice and sets the flag to false twice. Nothing in the new calls touches the saved devices or the RCSP stand-ins. A test that connected through `connectRcsp` still needs `disconnectRcsp` to unregister the stand-in and forget the device.

The existing callers keep working. `advertise`, `save`, `connectRcsp` and `disconnectRcsp` keep their signatures and results. In `connectRcsp` only the body of the wait loop moves into the helper. The same loopers are idled under the same `isAlive` check, followed by the same `Thread.yield()`, under the same ten-second bound and the same `assertTrue`. `disconnectRcsp` stays exactly as it is, idling only the main looper, because changing what it waits for is not part of this.

Two comments need updating so they stay true. The class comment lists what the tests share, and it should say the advertising headphones can also lose and regain their link. The `advertise` comment says the ACL broadcasts decide whether the phone counts the headphones connected. It should point to the new calls as the way those broadcasts get sent, so a reader of `advertise` finds them. The new methods get short comments in the same style, describing what happens to the headphones rather than what the code does.

A test for this should advertise a device and get it connected, for example through the GATT interceptor. It should then call the lost-link method and check that the screen no longer shows the headphones as connected, then restore the link and check they come back. A second case worth pinning is a device that was not advertised: the calls must not throw, and they must leave other advertised devices' state alone, because the receiver compares by device.

@@ -25,7 +25,10 @@
 import app.bluetooth2.DeviceManagerHolder;
 import util.DensityUtils;
 
-/** What the device screens' tests share: the phone ready for Bluetooth, advertising headphones, saved devices, RCSP headphones connected. */
+/**
+ * What the device screens' tests share: the phone ready for Bluetooth, advertising headphones that can lose and
+ * regain their link, saved devices, RCSP headphones connected.
+ */
 public final class DeviceSetUp {
     private DeviceSetUp() {
     }
@@ -41,7 +44,7 @@
     /**
      * The headphones at the MAC advertise: Robolectric's LE scanner hands their record to the next scan. As the
      * phone's radio would, a GATT connect to them reports the link opened, and their link broadcasts (ACL) set
-     * whether the phone counts them connected.
+     * whether the phone counts them connected. {@link #linkLost} and {@link #linkBack} send those broadcasts.
      */
     public static void advertise(String mac, byte[] advertisement) {
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
@@ -58,6 +61,30 @@
                 }
             }
         }, acl);
+    }
+
+    /**
+     * The headphones at the MAC go out of range: the phone broadcasts their link (ACL) closed, so advertised
+     * headphones are no longer counted connected, and the loopers run so the app hears of it before this returns.
+     */
+    public static void linkLost(String mac) {
+        acl(mac, BluetoothDevice.ACTION_ACL_DISCONNECTED);
+    }
+
+    /**
+     * The headphones at the MAC come back in range: the phone broadcasts their link (ACL) opened again, so
+     * advertised headphones are counted connected, and the loopers run so the app hears of it before this returns.
+     */
+    public static void linkBack(String mac) {
+        acl(mac, BluetoothDevice.ACTION_ACL_CONNECTED);
+    }
+
+    /** Broadcasts the link action for the device at the MAC, as the phone's radio would, and lets it be handled. */
+    private static void acl(String mac, String action) {
+        Intent intent = new Intent(action);
+        intent.putExtra(BluetoothDevice.EXTRA_DEVICE, BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac));
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        idleAll();
     }
 
     /** A device saved in the device manager, as it loads the saved ones at start; a null name is left unset. */
@@ -81,9 +108,7 @@
         RCSPController.getInstance().connectDevice(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac));
         long end = System.nanoTime() + 10_000_000_000L;
         while (!(headphones.isConnected() && RCSPController.getInstance().getUsingDevice() != null) && System.nanoTime() < end) {
-            for (Looper looper : ShadowLooper.getAllLoopers()) {
-                if (looper.getThread().isAlive()) shadowOf(looper).idle();
-            }
+            idleAll();
             Thread.yield();
         }
         assertTrue(headphones.isConnected());
@@ -99,4 +124,11 @@
         RcspHeadphones.unregister(mac);
         DeviceManager.devices.remove(mac);
     }
+
+    /** Runs once what is queued on every looper whose thread is still alive. */
+    private static void idleAll() {
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            if (looper.getThread().isAlive()) shadowOf(looper).idle();
+        }
+    }
 }
